When the confirmation dialog is closed with the back key, or by touching outside it if the style allows that, the dialog just disappears. The CustomDialogListener is never told, so the calling screen keeps waiting for an answer. Closing the dialog this way should count as cancelling it.

Today only the two buttons reach the listener. onCreate attaches this as the click listener for mBtnCancel and mBtnConfirm, and onClick maps their ids to onCancel or onConfirm. Nothing else is wired. A Dialog is cancelable by default, so the back key still calls cancel() and the window closes. The same happens on an outside touch when the theme permits it. In those cases CustomDialogListener hears nothing. The payment screen builds its confirm-pay dialog through createCustomDialog with such a listener. So a user who backs out leaves that screen in whatever state it had while waiting for onCancel or onConfirm.

Dialog already reports every cancel, from the back key, an outside touch or a direct cancel() call, through its DialogInterface.OnCancelListener. I register one in onCreate, next to the button listeners, and forward to mListener.onCancel(), skipping it when mListener is null, as onClick does. I prefer this to setCancelable(false). Blocking the back key takes a familiar way out away from users, and the header comment promises that the listener decides whether the dialog closes. The buttons keep their current behaviour because a button click never triggers the cancel callback; only cancel() does. The class comment gains a sentence about this routing, and the file needs an import of android.content.DialogInterface.

One caveat affects the caller. If a listener's onCancel itself calls cancel() on the dialog, the Cancel button would report onCancel twice: once from onClick, and once when that cancel() call fires the callback. Closing with dismiss() does not fire the callback. The payment screen probably closes with dismiss(), but this still has to be checked. A caller that installs its own OnCancelListener on the instance before the first show() is overwritten by this one when onCreate runs, and one installed afterwards replaces this one, which is ordinary Dialog behaviour.

With the present lines, showing the dialog and pressing back closes it and produces no callbacks. With the new lines the same press produces exactly one onCancel. Tapping the confirm button produces one onConfirm both before and after. A test should check these two cases, and also that a dialog created with a null listener closes on back without throwing.

@@ -5,11 +5,14 @@
  * to onClick, which turns the clicked id into onCancel or onConfirm on the CustomDialogListener.
  * Neither button dismisses the dialog itself, so the listener decides whether it closes. show()
  * uses the same not-focusable sequence as the other dialogs to keep the virtual buttons hidden.
+ * Cancelling the dialog without a button (back key, or an outside touch where the style allows it)
+ * is reported as onCancel as well, so the listener always hears how the dialog went away.
  */
 package com.seldenix.android.game.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -130,6 +133,17 @@
         // set button listener
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+
+        // back key and outside touches cancel the dialog without a button click; report them
+        // as onCancel so the listener is not left waiting for an answer
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
     }
 
     public interface CustomDialogListener {
